Pressing back while the second or third bottom tab is showing finishes the home screen outright. Pages 0 and 1 never finish it. Back from those two tabs should return to the device tab, keeping the activity alive and the highlighted tab matching the page.

The back handler in `onBackPressed` only special-cases two pages. On page 1 it moves to page 0. On page 0 it fires a launcher intent so the activity stays in the back stack. Every other page falls through to `super.onBackPressed()`, which finishes the activity. Pages 2 and 3 are the second and third tabs, reached by tapping `nav_second_tab` or `nav_third_tab`, or through `selectPage`. So one back press on those tabs tears down the host screen the rest of the handler works hard to keep alive. This activity is started as the landing screen after login and scanning, so it is probably the root of the task, and finishing it amounts to quitting.

The natural target for back on those tabs is the device tab. Which page that means depends on connection state: page 1 when the current device is connected, page 0 otherwise. I could repeat that check and call `setCurrentItem` directly, but then `bottomNav` would keep highlighting the second or third tab over a device page. Selecting `ViewIds.nav_device` on `bottomNav` avoids both problems. It runs the existing item-selected listener, which already picks page 0 or 1 from the device state. It also moves the highlight, so the page and the tab cannot drift apart.

For example, with a connected device on page 2, back today finishes the activity. Afterwards it selects the device tab, the listener sees a connected device, and the pager shows page 1. With no device on page 3, back today finishes. Afterwards it lands on page 0. A second back press then follows the existing rules: 1 goes to 0, and 0 goes to the launcher. The final `else` with `super.onBackPressed()` stays for any page beyond 3, so nothing else changes. I also read the current item once into a local instead of querying the pager in each condition.

The class header and the method's Javadoc both describe the back behaviour page by page, so both need the new case. A test should pin down that back from pages 2 and 3 leaves the activity unfinished, shows page 1 or 0 according to connection state, and marks `nav_device` as selected.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main pager and its bottom navigation. Swiping is turned off, so pages change only
  * through nav taps, selectPage or the back key. Page 1 is used for the device tab when the current
- * device is connected, and page 0 when it is not. The back key goes from page 1 to page 0, and
- * from page 0 it opens the home screen instead of finishing.
+ * device is connected, and page 0 when it is not. The back key goes from pages 2 and 3 back to the
+ * device tab, from page 1 to page 0, and from page 0 it opens the home screen instead of finishing.
  */
 package com.selviro.lenyes.ui;
 
@@ -124,13 +124,20 @@
     }
 
     /**
-     * 拦截返回键：第 1 页回到第 0 页，第 0 页回到桌面而不退出
+     * 拦截返回键：第 2、3 页回到设备页，第 1 页回到第 0 页，第 0 页回到桌面而不退出
      */
     @Override
     public void onBackPressed() {
-        if (binding.viewPager.getCurrentItem()==1) {
+        int current = binding.viewPager.getCurrentItem();
+        if (current==2 || current==3) {
+
+            // Selecting the device tab runs the nav listener, which picks page 0 or 1 from the
+            // connection state and keeps the highlighted tab in step with the page.
+            binding.bottomNav.setSelectedItemId(ViewIds.nav_device);
+
+        }else if (current==1) {
             binding.viewPager.setCurrentItem(0);
-        }else if (binding.viewPager.getCurrentItem()==0) {
+        }else if (current==0) {
 
             // Sends the user to the launcher, so this activity stays in the back stack instead of
             // being finished.
